Tapping the follow button in the league selection list redraws the whole row, although only the button's state has changed. The league name and icon are bound again, and with the default list animation the row can flicker. The row to refresh is also taken from its last laid-out position, so a tap just after leagues are added or removed can refresh a different league. A tap should refresh only the follow button of the tapped league, and no row if that league no longer has a place in the list. Followed state and the focus callback must work as before.

The click handler on the follow button handles each of its two cases in the same way. It writes the new value to item.follow, calls updateFollowButton on the tapped button, and then calls notifyItemChanged(holder.layoutPosition). The direct call already gives the user the right button. The problem lies in the last step, which asks for far more than a button refresh and can ask it of the wrong row.

notifyItemChanged without a payload tells RecyclerView that anything in the row may have changed. RecyclerView therefore runs a full bind, and convert sets leagueName from item.name again and goes through the leagueIcon block again. With DefaultItemAnimator, a change without a payload also normally brings in a second view holder and cross-fades the two, which the user sees as a flicker. None of that work is needed, because the tap changes only item.follow.

The position is the second fault. layoutPosition is the position from the last layout pass. When the adapter has announced an insert or a removal that has not been laid out yet, layoutPosition still holds the old index, while notifyItemChanged expects an index into the current adapter contents. The window is short, but in that window the refresh goes to a neighbouring league.

Take a league at position 3 with follow equal to 0, in a list that is not otherwise changing. A tap today sets follow to 1, updates the button, and calls notifyItemChanged(3), so the name and icon of that league are bound again. With the new code, follow still becomes 1 and the button is still updated at once, but the notification is notifyItemChanged(3, PAYLOAD_FOLLOW_STATE). The same holder is then kept, and only the follow button is bound.

Now suppose the row at position 0 has just been removed, the removal has been announced, and the tap arrives before the next layout. The tapped holder still reports layoutPosition 3, but its league is now at index 2. Today the handler refreshes index 3, which is the following league, or an index past the end if the tapped league was the last one. adapterPosition takes the pending removal into account and gives 2, so the refresh reaches the tapped league.

A payload is the mechanism RecyclerView offers for exactly this case, and BaseQuickAdapter passes a non-empty payload list to its own convert overload with a payloads parameter. I override that overload and let it bind only the follow button when PAYLOAD_FOLLOW_STATE is in the list. I call super.convert first, so a payload of any other kind is still handled by the base class. If RecyclerView decides that the row needs a full bind anyway, it drops the payload and the ordinary convert runs, which also ends by binding the button.

The simplest alternative is to delete the notification, since the direct updateFollowButton call already changes what is on screen. I prefer to keep it. The rebind reads item.follow, so the row ends up matching the data even if another holder has taken over that position, and any observer of the adapter is still told that the item has changed. Switching off change animations on the list would hide the flicker, but it would leave the needless icon binding and the stale position in place, and it would put the remedy in the screen instead of the adapter.

Both convert overloads need the same button setup, so I move it into bindFollowButton. This function sets the state from item.follow and installs the click listener. The listener belongs there because it captures item and holder. If a payload bind ever arrives with a different item object for the same row, a function that only restyled the button would leave the old listener writing to the old object. Since setOnClickListener replaces the earlier listener, installing it again on a payload bind is harmless.

adapterPosition can be RecyclerView.NO_POSITION, for example when the row has been removed, or after notifyDataSetChanged and before the next layout. In that case notifyFollowChanged returns without notifying. Nothing is lost by this, because either the row is gone or a full bind is coming. The item has still been updated, the tapped button has already changed, and focusListener still receives the item afterwards. I use adapterPosition and not bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I have not checked which version the project uses.

The order of events in the handler stays the same. item.follow changes first, then the button, then the notification, and only then does focusListener?.onAction(item) run, so the listener still sees the new value. DiscoverNewsLeagueFocusActivity creates the adapter with the no-argument constructor, and that call remains valid. If that screen also calls notifyItemChanged itself, for example to undo a failed follow request, it probably does so without a payload and therefore still gets a full bind.

The existing comment in the unfollow case says that the rebind applies the same state again from item.follow. That remains true, but the rebind is now limited to the button, so I adjust the wording. I also add a remark at the icon block, because it is no longer obvious there that a follow tap does not reach it.

A test should register an adapter data observer, tap a followed and an unfollowed row, and check that each tap reports one changed item with the follow payload at the tapped position. A second test should bind with that payload after putting a marker text in leagueName, and check that the marker survives while the button matches item.follow. A third should announce a removal above the row, tap before layout, and expect the shifted index. The last should tap a holder without an adapter position and expect no notification, while the listener still receives the item.

@@ -2,6 +2,7 @@
 
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.fenrovio.fkkq.R
@@ -18,6 +19,12 @@
         R.layout.item_discover_league_select
     ) {
 
+
+    companion object {
+        // Payload for a row where only the follow state changed. The row then keeps its holder and
+        // binds just the follow button, so the league name and icon are left as they are.
+        private const val PAYLOAD_FOLLOW_STATE = "payload_follow_state"
+    }
 
     //点击事件的回调监听
     var focusListener: ActionListener? = null
@@ -59,6 +66,7 @@
         binding?.leagueName?.text = item.name
 
         // 联赛图标
+        // Bound on a full bind only; a follow tap goes through the payload convert below.
         binding?.leagueIcon?.let { icon ->
             when(item.type){
                 1 ->{
@@ -71,8 +79,34 @@
 
         }
 
+        bindFollowButton(holder, item)
+    }
+
+    /**
+     * 局部刷新，只更新关注按钮
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemDiscoverLeagueSelectBinding>,
+        item: NewsTeamShowFocusBean,
+        payloads: List<Any>
+    ) {
+        // Any other payload is still left to the base class.
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_FOLLOW_STATE in payloads) {
+            bindFollowButton(holder, item)
+        }
+    }
+
+    /**
+     * 绑定关注按钮的状态和点击事件
+     */
+    private fun bindFollowButton(
+        holder: BaseDataBindingHolder<ItemDiscoverLeagueSelectBinding>,
+        item: NewsTeamShowFocusBean
+    ) {
+        val binding = holder.dataBinding
+
         // 设置关注按钮的初始状态
-
         updateFollowButton(binding?.focusText,item.follow)
 
         // setOnClickListener replaces any earlier listener, so a recycled row only acts on the
@@ -88,15 +122,15 @@
                     // receives the item with its new value. Nothing happens when the user is not
                     // logged in.
                     updateFollowButton(binding.focusText,0)
-                    // The button is updated at once; the rebind then applies the same state again
-                    // from item.follow.
-                    notifyItemChanged(holder.layoutPosition)
+                    // The button is updated at once; the rebind, limited to the button, then
+                    // applies the same state again from item.follow.
+                    notifyFollowChanged(holder)
                 } else {
                     //点击关注
                     item.follow = 1
                     updateFollowButton(binding.focusText,1)
                     //刷新
-                    notifyItemChanged(holder.layoutPosition)
+                    notifyFollowChanged(holder)
                 }
                 //通知
                 focusListener?.onAction(item)
@@ -108,6 +142,22 @@
 
     }
 
+    /**
+     * 通知该行的关注状态已变化
+     */
+    private fun notifyFollowChanged(
+        holder: BaseDataBindingHolder<ItemDiscoverLeagueSelectBinding>
+    ) {
+        // adapterPosition takes inserts and removals into account that are not laid out yet, while
+        // layoutPosition would still give the old index.
+        val position = holder.adapterPosition
+        // Without a position the row is either gone or about to get a full bind.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)
+    }
+
     //设置关注回调
     fun setOnFocusListener(listener: ActionListener) {
         // A later call replaces the earlier listener.
